The way `require` travels through a Parcel is defined in two separate places. The constructor decodes it and `writeToParcel` encodes it, and each has its own comment describing half of the scheme. I'd like the byte encoding defined once, so the read and write sides cannot drift apart. The parcel format must not change.

Today the Parcel constructor reads `require` with `in.readByte() != 0`, and `writeToParcel` writes it with `this.require ? (byte) 1 : (byte) 0`. Each site has a two-line comment explaining its own direction, and the write-side comment points at the constructor for the other half. The scheme is small but split. Anyone who changes one side, for example to another byte value or to a different truthiness rule, has to remember the other side by reading a comment. That is the awkwardness I want to remove.

I'll put the pair of conversions in two private static helpers next to each other below `writeToParcel`. One turns a boolean into a byte and the other turns a byte back into a boolean. A single comment above them describes the whole encoding. Both call sites then shrink to one line each, and the two split comments go away, since the combined comment now covers them. I considered switching to a platform boolean write. The existing comment states that this Parcel has no direct boolean write, so that is not an option here. Keeping the single `readByte`/`writeByte` pair also leaves the stored layout exactly as it is.

Nothing visible to callers changes. Field order stays name, default_text, require, value, input_type. The byte values and the nonzero-means-true rule stay the same. The helpers are private, so no public name is added. Callers that check `isRequire()` after an item crosses a Parcel see the same result. A test should round-trip an item with `require` set to true and another with it false, and confirm that the written byte is 1 and 0 respectively.

Examples: with `require` true, the write produces byte 1 now and after the change, and reading byte 1 yields true in both cases. A parcel carrying byte 2 at that position decodes to true under `!= 0` today, and it still decodes to true through the helper, which uses the same comparison.

@@ -38,9 +38,7 @@
   public TextInputItem(Parcel in) {
     this.name = in.readString();
     this.default_text = in.readString();
-    // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-    // as true.
-    this.require = in.readByte() != 0;
+    this.require = byteToBoolean(in.readByte());
     this.value = in.readString();
     this.input_type = in.readInt();
   }
@@ -95,10 +93,20 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.name);
     dest.writeString(this.default_text);
-    // Parcel here has no direct boolean write, so require is encoded as a single byte and decoded
-    // in the constructor.
-    dest.writeByte(this.require ? (byte) 1 : (byte) 0);
+    dest.writeByte(booleanToByte(this.require));
     dest.writeString(this.value);
     dest.writeInt(this.input_type);
   }
+
+  /**
+   * Parcel here has no direct boolean write, so booleans travel as a single byte: 1 for true and 0
+   * for false. Any nonzero byte reads back as true.
+   */
+  private static byte booleanToByte(boolean value) {
+    return value ? (byte) 1 : (byte) 0;
+  }
+
+  private static boolean byteToBoolean(byte value) {
+    return value != 0;
+  }
 }
